The connector always reuses the uuid, major and minor stored for a user once they are complete. There is no way to ask the server for a fresh assignment, for example after the backend reassigns beacon values. Callers need an explicit way to force that refresh.

Today `start` resolves the user id, falling back to the device's UTDID. It then reads the PeripheralUuid stored under "uuidsPeripheralModule" and calls `fetchUuid` only when `isUuidMissing` reports a gap. Once a complete record has been stored, every later `start` for that user binds with the cached values and never contacts the server again. If the server hands out a different uuid, major or minor for that user, the device keeps advertising the old ones indefinitely. The only way out would be to clear the cache, and nothing in this class can do that.

I want a second `start` that takes a boolean asking for a forced refresh. When it is true, the method skips the cache lookup and goes straight to `fetchUuid`. The existing two-argument `start` delegates with false, so `BeaconLocator` and the debug activity behave exactly as before. I prefer this to adding a cache-clearing method. Clearing first and then calling `start` would leave a window with no stored record at all. The forced path keeps the old record until a valid reply arrives: `UuidFetchTask` only stores and binds after `isNotValidUuid` passes, and it writes under the same userId key, so the old record is overwritten.

Edge cases. The userId fallback to the UTDID must still happen before the refresh branch, so the fetched record lands under the same key a later plain `start` reads. If the request fails, `onFailure` and `onSystemError` only log InitBeaconInfoFail and nothing is bound. The stored record stays untouched, so a caller can still fall back to a normal `start`. If the service is already running with a binder held, a successful refresh updates it through `updateUUid` rather than binding again. The class header comment describes only the cache-first flow, so it needs a sentence about the forced path.

Example: the stored record for "u1" has major "3" and minor "7", and the server now assigns minor "8". `start(ctx, "u1")` binds with 3/7, both now and after the change. `start(ctx, "u1", true)` sends the request, and on success stores 3/8 for "u1" and binds or updates with minor 8. A test should pin that the forced path issues the request even when a complete record is cached, and that the two-argument form does not.

@@ -2,7 +2,8 @@
  * Starts the peripheral-mode advertising service FHPeripheralServiceNew with a uuid, major and
  * minor tied to a user id. start looks for a PeripheralUuid kept for that user under
  * "uuidsPeripheralModule"; if it is complete the service is bound, otherwise one is requested from
- * the server and UuidFetchTask parses the reply, stores it for the user and then binds. A running,
+ * the server and UuidFetchTask parses the reply, stores it for the user and then binds. Callers may
+ * also force a fresh request, which skips the stored record; only a valid reply replaces it. A running,
  * already connected service is updated through the held binder instead of being bound again, and
  * stop releases the binding.
  */
@@ -60,10 +61,23 @@
      * 开启前置流程
      */
     public static void start(Context context, String userId) {
+        start(context, userId, false);
+    }
+
+    /**
+     * 开启前置流程, forceRefresh 为 true 时忽略本地缓存并重新向服务端申请 uuid
+     */
+    public static void start(Context context, String userId, boolean forceRefresh) {
         // With no user id the device's UTDID is used, so the same key serves both the lookup here
         // and the later store.
         if (TextUtils.isEmpty(userId)) {
             userId = UTDevice.getUtdid(AppContext.getContext());
+        }
+        // A forced refresh skips the stored record; the stored one is kept until a valid reply
+        // replaces it.
+        if (forceRefresh) {
+            fetchUuid(userId);
+            return;
         }
         PeripheralUuid peripheralUuid = d.a().a("uuidsPeripheralModule").b().a(userId,
                 PeripheralUuid.class);
